The promotion strip on the goods details page adds one row for every promotion, with no upper bound, so goods with many running promotions get a tall red block that pushes the rest of the page down. A long list should start folded to its first three promotions, followed by a line that says how many more there are. Tapping that line should open the full list in place, and tapping it again should fold it. Strips with four promotions or fewer should look as they do today. Rebinding the same promotions should not close a strip the shopper has opened.

Today the `else` branch of `bindPromotions` clears `llPromotionsContainer`, then loops over all of `promotions` and adds a `TextView` for each one. Nothing in that loop looks at how many entries there are, so the height of the strip grows in step with the length of the list. Each row is 14sp text with 6dp of top padding, which is fine for two or three promotions and heavy for eight.

The rows past the first few still matter, because each one has its own click listener that opens the voucher list for that promotion's id. Simply cutting the list off at three would therefore take away a way into those promotions. I want the extra rows to be one tap away, and the strip has to say that they exist, otherwise a shopper would assume the first three are all there is.

The file header suggests an alternative: a tap on the view already opens a voucher and discount dialog fed from the cached fields, so a "more" line could open that. I decide against it because the dialog is a different surface, and I would have to check whether its promotion entries lead to the same place as the rows do. Unfolding in place keeps every row exactly what it is now, with the same text, icons and tap target, and only delays when it appears.

The fold needs a threshold, and the obvious condition, more than three, has an awkward case. With four promotions it would hide one row and put a toggle line where that row was, which costs a tap and saves almost no height. So I fold only when at least two rows would disappear. `FOLDED_ROW_COUNT` is 3 and `MIN_FOLDABLE_ROWS` is 2, which makes five promotions the shortest list that folds.

Take six promotions as an example. At present the container ends up with six visible rows. With the new code, `rows.drop(3)` yields rows four to six, that list has size 3, which is not below 2, and so those three rows go `GONE` and a toggle reading "+3 ▼" follows the first three. One tap makes all six visible and changes the toggle to "▲". Because the toggle is added last, it sits under the sixth row when the strip is open.

With four promotions, `rows.drop(3)` has one element, the function returns before it creates a toggle, and the container holds the same four rows as today. With two promotions the dropped list is empty and the same early return applies. With five, the toggle reads "+2 ▼".

For the tap itself I could rebuild the container each time or only flip the visibility of the rows that fold. I choose to flip visibility. The toggle the shopper has just touched then stays the same view, so it does not vanish from under the finger or lose accessibility focus, and the rows keep their listeners. The cost is that hidden rows are created up front, which is no more row views than the present loop already creates.

The open or closed state has to live outside the rows, because `bindPromotions` throws them away each time it runs with a non-empty promotion list. A details page probably binds again when its data is refreshed, and if the state were reset on every bind, the strip would snap shut while someone is reading it. On the other hand, if the view is bound to different goods, an open state carried over from the earlier list would be wrong. So I keep `promotionsExpanded` in a field and clear it only when the ids of the new list differ from those of the list bound before.

That comparison has to run before `this.promotions` is overwritten, otherwise it would compare the new list with itself. I compare ids in order and not the beans, since I don't want to rely on how `PromotionsNetBean` defines equality. A null list and a list with entries compare as different, so binding null after an open strip clears the state. If a caller changes the same `ArrayList` instance and binds it again, both sides read the same contents and the strip stays open; nothing is hidden from the shopper in that case, so I accept it.

The toggle needs its own click listener, for the same reason the rows have theirs: without one, the tap would fall through to the listener on the whole view and bring up the dialog. A toggle line that sometimes opens a dialog would be confusing, and with its own listener it only changes the fold. The row listener moves along unchanged, still calling `AppRouter.openVoucherList` with 2 and the promotion's id.

The label is a plus sign with the count and a small triangle, not a phrase. Words would need a string resource, and translations if the app ships in several languages, while a count reads the same everywhere. The weakness is that a screen reader gets little from a bare "▲", so a proper content description would be a sensible follow-up once there are strings for it. I centre the label and reuse the row's text size, colour and top padding, so that it reads as part of the strip and not as one more promotion.

Since the branch now has to build rows, decide on folding and manage a toggle, I move the work out of `bindPromotions` into `renderPromotions`, `createPromotionRow` and `applyFoldState`. The row setup keeps its values, and the container is still cleared first so that rebinding does not duplicate rows. `applyFoldState` is the single place that sets both the row visibility and the label, and it runs on the first render as well as on each tap, so the two cannot disagree. The header comment also gains a sentence, because one row per promotion is no longer what a long list shows at first.

A test should bind four promotions and expect four visible children and no toggle, then bind five and expect three visible rows, two `GONE` rows and the text "+2 ▼". It should tap the toggle and expect all five rows visible with "▲", then tap again and expect the folded state back. It should also rebind an equal list while the strip is open and expect it to stay open, and bind a list with other ids and expect it to be folded. Finally, a tap on the toggle should leave `voucherFragment` null, which pins down that the dialog is not triggered.

@@ -2,12 +2,14 @@
  * Renders the goods details promotion strip: one red tappable row per promotion and up to two
  * voucher amount labels, and hides itself when both are empty. bindPromotions caches the voucher
  * and promotion list in fields. A tap on the view reads those fields to open a voucher and
- * discount dialog, so it only has data after bindPromotions has run.
+ * discount dialog, so it only has data after bindPromotions has run. A long promotion list starts
+ * folded to its first rows, with a toggle row below them that opens and folds it in place.
  */
 package com.elrotia.lite.part.goodsdetails.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.elrotia.lite.bean.GoodsVoucherBean
@@ -42,6 +44,11 @@
      */
     private var voucher: GoodsVoucherBean? = null
     private var promotions: ArrayList<PromotionsNetBean>? = null
+    /**
+     * Whether the rows of a long promotion list past FOLDED_ROW_COUNT are shown.
+     */
+    private var promotionsExpanded = false
+
     override fun layout(): Int {
         return R.layout.layout_details_promotions
     }
@@ -49,6 +56,10 @@
 
     fun bindPromotions(voucher: GoodsVoucherBean?, promotions: ArrayList<PromotionsNetBean>?) {
         this.voucher = voucher
+        // Rebinding the same promotions keeps an opened strip open; other promotions start folded.
+        if (this.promotions?.map { it.id } != promotions?.map { it.id }) {
+            promotionsExpanded = false
+        }
         this.promotions = promotions
         // True only when voucher is non-null and its gens list has entries.
         val showVoucher = !voucher?.gens.isNullOrEmpty()
@@ -64,32 +75,7 @@
         if (promotions.isNullOrEmpty()) {
             mDataBinding.llPromotionsContainer.visibility = View.GONE
         } else {
-            // Clears rows from an earlier bind, so rebinding replaces them instead of adding
-            // duplicates.
-            mDataBinding.llPromotionsContainer.removeAllViews()
-            for (promotionsNetBean in promotions) {
-                val dynamicView = TextView(context)
-                dynamicView.textSize = 14f
-                dynamicView.setTextColor(resources.getColor(R.color.color_FF4040))
-                dynamicView.compoundDrawablePadding = dp2px(8)
-
-                dynamicView.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(resources, R.mipmap.ic_product_flash, null),
-                    null,
-                    ResourcesCompat.getDrawable(resources, R.mipmap.ic_arrow_right_gray_14x14, null),
-                    null
-                )
-                dynamicView.text = promotionsNetBean.name
-
-                dynamicView.setPadding(0, dp2px(6), 0, 0)
-
-                mDataBinding.llPromotionsContainer.addView(dynamicView)
-                // A row with its own listener takes the tap, so tapping a row opens the voucher
-                // list for that promotion's id rather than the dialog set up in initView.
-                dynamicView.setOnClickListener {
-                    AppRouter.openVoucherList(context, 2, promotionsNetBean.id.toLong())
-                }
-            }
+            renderPromotions(promotions)
             mDataBinding.llPromotionsContainer.visibility = View.VISIBLE
         }
 
@@ -111,6 +97,61 @@
             mDataBinding.tvVoucher1.visibility = View.GONE
             mDataBinding.tvVoucher2.visibility = View.GONE
         }
+    }
+
+    private fun renderPromotions(promotions: List<PromotionsNetBean>) {
+        val container = mDataBinding.llPromotionsContainer
+        // Clears rows from an earlier bind, so rebinding replaces them instead of adding
+        // duplicates.
+        container.removeAllViews()
+        val rows = promotions.map { createPromotionRow(it) }
+        rows.forEach { container.addView(it) }
+
+        val foldableRows = rows.drop(FOLDED_ROW_COUNT)
+        // The toggle takes up a row itself, so hiding a single row would save no space.
+        if (foldableRows.size < MIN_FOLDABLE_ROWS) {
+            return
+        }
+        val toggle = TextView(context)
+        toggle.textSize = 14f
+        toggle.setTextColor(resources.getColor(R.color.color_FF4040))
+        toggle.gravity = Gravity.CENTER_HORIZONTAL
+        toggle.setPadding(0, dp2px(6), 0, 0)
+        container.addView(toggle)
+        applyFoldState(foldableRows, toggle)
+        // Has its own listener, so that the tap does not open the dialog set up in initView.
+        toggle.setOnClickListener {
+            promotionsExpanded = !promotionsExpanded
+            applyFoldState(foldableRows, toggle)
+        }
+    }
+
+    private fun createPromotionRow(promotionsNetBean: PromotionsNetBean): TextView {
+        val dynamicView = TextView(context)
+        dynamicView.textSize = 14f
+        dynamicView.setTextColor(resources.getColor(R.color.color_FF4040))
+        dynamicView.compoundDrawablePadding = dp2px(8)
+        dynamicView.setCompoundDrawablesWithIntrinsicBounds(
+            ResourcesCompat.getDrawable(resources, R.mipmap.ic_product_flash, null),
+            null,
+            ResourcesCompat.getDrawable(resources, R.mipmap.ic_arrow_right_gray_14x14, null),
+            null
+        )
+        dynamicView.text = promotionsNetBean.name
+        dynamicView.setPadding(0, dp2px(6), 0, 0)
+        // A row with its own listener takes the tap, so tapping a row opens the voucher
+        // list for that promotion's id rather than the dialog set up in initView.
+        dynamicView.setOnClickListener {
+            AppRouter.openVoucherList(context, 2, promotionsNetBean.id.toLong())
+        }
+        return dynamicView
+    }
+
+    private fun applyFoldState(foldableRows: List<View>, toggle: TextView) {
+        for (row in foldableRows) {
+            row.visibility = if (promotionsExpanded) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (promotionsExpanded) "▲" else "+${foldableRows.size} ▼"
     }
 
     private fun showVoucherDialog() {
@@ -142,4 +183,11 @@
         super.onDetachedFromWindow()
         voucherFragment = null
     }
+
+    private companion object {
+        // Promotion rows that stay visible while a long list is folded.
+        const val FOLDED_ROW_COUNT = 3
+        // Fewest rows worth hiding behind the toggle.
+        const val MIN_FOLDABLE_ROWS = 2
+    }
 }
